In the auction-end data bean, nine string getters each repeat the same five-line null check to return "" instead of null. The rule that these fields never read as null lives in nine copies, so a change to one copy could silently drift from the others, and the repetition hides which getters default and which return raw values. Please collapse this into one shared rule that all nine use. Behaviour must not change: the same getters return "" for null, every other getter still returns its field as stored, and toString output stays as it is.

Every getter in DataBean follows one of two shapes. Most return the field as stored. Nine of them, getAuctionId, getDomainPlatformCommissionY, getNoDomainPlatformCommissionY, getBuyerName, getDomainStoreCommissionY, getNoDomainStoreCommissionY, getYkjDealContent, getBidDepositNoDomainY and getBidDepositY, spell out "if the field is null return the empty string, else return the field" as a full if/else block. The logic is identical each time and only the field name changes. That is forty-five lines of repeated control flow for one rule.

The repetition is more than a matter of tidiness. Several comments in the class contrast this class's defaults with BiddingPrice, where some getters default to "0" instead. A maintainer who adjusts one of these blocks, or copies a block from BiddingPrice while adding a field, could leave one getter inconsistent with the rest, and nothing would flag it. With a single private helper, the nine getters state plainly that they share one policy. The helper's body is the only place that defines what "unset" reads as.

I plan a private static method in DataBean, emptyIfNull(String), whose body keeps the file's if/else style rather than switching to a ternary. Each of the nine getters becomes a one-line return of emptyIfNull applied to its field. The helper is static because it touches no instance state, and private because callers never need it. Because it is a method and not a field, a JSON converter that works reflectively over DataBean's fields will not see it. The bean is probably filled that way through CoreRetrofitClient. So the wire format is untouched.

The code suggests other approaches, and I reject them. One is to normalise in the setters. But the bean is probably populated by a converter that writes fields directly and bypasses setters, so nulls from the server would still reach the fields. It would also change toString. The comment on getAuctionId says toString still shows auctionId='null' after setAuctionId(null), and that comment would become false. Another is to initialise the fields to "". That fails for the same reason when the JSON carries an explicit null, and it would again change toString for unset values. A third is Objects.toString(value, ""). That would need a new import and ties the bean to a platform API level for no gain over a three-line helper. String.valueOf is simply wrong here, because it yields "null".

The helper goes just above getAuctionId, the first of the defaulting getters, with a short doc comment that says which getters use it. I keep getAuctionId's own comment directly on getAuctionId, so it still documents that method. The other existing comments stay true. The file header says nine string getters turn null into "" and all others return fields as stored, and the set of defaulting getters is unchanged. The ykjDealContent comment says a non-null value comes back with no trimming, and the helper returns non-null input untouched. The domainPlatformCommissionY comment about NumberFormatException on an unset value still holds, because the result is still "".

Here is an example. Take a fresh DataBean where buyerName has never been set. Today getBuyerName() takes the null branch and returns "". Afterwards emptyIfNull(null) takes the same branch and returns "". After setBuyerName("张三"), both versions return "张三" itself, the same reference, since nothing copies or trims. An explicit empty string set through setBidDepositY("") is not null, so both versions return "". Meanwhile getBuyerCode() on the same fresh bean still returns null, because it never used the pattern and I leave it alone.

Other callers are not affected. Activities, presenters, adapters, the SignalR sender and the dialog utilities all call the public getters, whose signatures and results stay identical. No getter, setter or field is renamed, including the awkward lower-case storebrokerage names. No caller has to change. The CYPBaseEntity type argument and the nested-class layout are untouched.

The edge cases are few, because the helper is total over String. Null gives "", and any other value, including "" and whitespace-only strings, is returned as is. No getter that currently returns raw values gains a default. That matters because code elsewhere may probably test getNextAuctionId() or getPriorityOfferW() against null to detect absence, and silently defaulting them would break that check.

A test should pin down the contract for all nine getters in one table. For each one: a fresh bean reads "", a set value such as "12.5" reads back unchanged, and an explicitly set null reads "". Alongside that, a few raw getters such as getBuyerCode, getNextAuctionId and getFinalOfferY should still read null on a fresh bean. This guards against someone later extending the helper to them by accident. Finally, toString on a fresh bean should still contain auctionId='null' and buyerName='null'. That confirms the defaulting happens only in the getters and not in stored state.

The behavioural surface stays exactly as it is. The change only concentrates one rule in one place, so reviewing it comes down to checking that each of the nine getters passes its own field, not a neighbour's. Copy-paste mistakes are easy in this file, so I will check every call site against the getter's name before finishing.

@@ -90,15 +90,23 @@
         private int auctionBidModel;
 
         /**
+         * Shared by the nine string getters that never return null: null becomes "", and any
+         * other value is returned as stored.
+         */
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            } else {
+                return value;
+            }
+        }
+
+        /**
          * Never returns null: after setAuctionId(null), getAuctionId() gives "" while toString
          * still shows auctionId='null'.
          */
         public String getAuctionId() {
-            if (auctionId == null) {
-                return "";
-            } else {
-                return auctionId;
-            }
+            return emptyIfNull(auctionId);
         }
 
         public void setAuctionId(String auctionId) {
@@ -327,11 +335,7 @@
          * but 0.0 there.
          */
         public String getDomainPlatformCommissionY() {
-            if (domainPlatformCommissionY == null) {
-                return "";
-            } else {
-                return domainPlatformCommissionY;
-            }
+            return emptyIfNull(domainPlatformCommissionY);
         }
 
         public void setDomainPlatformCommissionY(String domainPlatformCommissionY) {
@@ -339,11 +343,7 @@
         }
 
         public String getNoDomainPlatformCommissionY() {
-            if (noDomainPlatformCommissionY == null) {
-                return "";
-            } else {
-                return noDomainPlatformCommissionY;
-            }
+            return emptyIfNull(noDomainPlatformCommissionY);
         }
 
         public void setNoDomainPlatformCommissionY(String noDomainPlatformCommissionY) {
@@ -402,11 +402,7 @@
          * Never null: an unset buyerName reads as "".
          */
         public String getBuyerName() {
-            if (buyerName == null) {
-                return "";
-            } else {
-                return buyerName;
-            }
+            return emptyIfNull(buyerName);
         }
 
         public void setBuyerName(String buyerName) {
@@ -426,11 +422,7 @@
          * store fields, so here the two classes agree.
          */
         public String getDomainStoreCommissionY() {
-            if (domainStoreCommissionY == null) {
-                return "";
-            } else {
-                return domainStoreCommissionY;
-            }
+            return emptyIfNull(domainStoreCommissionY);
         }
 
         public void setDomainStoreCommissionY(String domainStoreCommissionY) {
@@ -438,11 +430,7 @@
         }
 
         public String getNoDomainStoreCommissionY() {
-            if (noDomainStoreCommissionY == null) {
-                return "";
-            } else {
-                return noDomainStoreCommissionY;
-            }
+            return emptyIfNull(noDomainStoreCommissionY);
         }
 
         public void setNoDomainStoreCommissionY(String noDomainStoreCommissionY) {
@@ -480,11 +468,7 @@
          * Null becomes ""; a non-null value is returned as stored, with no trimming.
          */
         public String getYkjDealContent() {
-            if (ykjDealContent == null) {
-                return "";
-            } else {
-                return ykjDealContent;
-            }
+            return emptyIfNull(ykjDealContent);
         }
 
         public void setYkjDealContent(String ykjDealContent) {
@@ -496,11 +480,7 @@
          * class.
          */
         public String getBidDepositNoDomainY() {
-            if (bidDepositNoDomainY == null) {
-                return "";
-            } else {
-                return bidDepositNoDomainY;
-            }
+            return emptyIfNull(bidDepositNoDomainY);
         }
 
         public void setBidDepositNoDomainY(String bidDepositNoDomainY) {
@@ -508,11 +488,7 @@
         }
 
         public String getBidDepositY() {
-            if (bidDepositY == null) {
-                return "";
-            } else {
-                return bidDepositY;
-            }
+            return emptyIfNull(bidDepositY);
         }
 
         public void setBidDepositY(String bidDepositY) {
